When an operator is added, the code and name go into the database exactly as typed. A code made only of spaces passes the "请输入操作员代码" check. A code like " 01" gets past the duplicate check even when "01" already exists, which leaves two rows that look almost the same. Stray blanks typed into a name when renaming are also stored and shown. Leading and trailing blanks should be ignored when adding and renaming operators, so blank codes are rejected and padded duplicates are reported as existing.

Today the add delegate gets `code` and `name` straight from the dialog. Its first check is `code.isEmpty()`, and that only catches a truly empty string. A code of two spaces is not empty, so it goes on to `DatabaseManager.checkIfOperatorExists(code)`. No operator has that code, so a new `Operator` is built with `code = "  "` and inserted. After `reload()`, the row text is the code, four spaces and then the name, so the row looks like a name with some indentation and no code at all.

The duplicate check has the same hole. If "01" exists and someone types " 01" or "01 ", the lookup uses the padded string. It finds nothing, and a second operator is stored. On screen it reads as "01" again. Later, looking it up by the visible code would hit the wrong record or no record. Rename has the same habit on a smaller scale: the edit delegate assigns `name` as typed, so trailing blanks end up in the database and in the row text.

The cause is that nothing between the dialog and the database cleans the input. I don't want to push trimming into `UserAddDialogFragment` or `DatabaseManager`. Both are shared, and this activity is where the validation rules already live: the empty check, the duplicate check, and the comment saying the name may be empty. So I'll add one small private helper that strips surrounding whitespace and turns a null into an empty string. Both delegates will use it, so add and rename treat input the same way. As a side effect, a null code from the dialog now gets the "请输入操作员代码" error instead of a NullPointerException on `isEmpty()`.

In the add path, I'll rename the lambda parameters to `rawCode` and `rawName`. Then I'll declare trimmed `code` and `name` locals before the existing checks, so the checks, the error messages and the `Operator` fields all keep their current text and read the cleaned values. The order stays: empty code first, then duplicate. The name is still not checked and may still be empty, so that comment stays true. The duplicate message now shows the trimmed code, which is the form the user will see in the list.

In the edit path, I'll trim only the name. I'll leave `operatorCode` alone on purpose. Operators saved before this change may carry padded codes. If I trimmed the code before `DatabaseManager.getOperator`, the lookup for such a record could miss, and the next line would dereference null. Passing the returned code through unchanged keeps renaming those older records working exactly as it does now.

Some examples. Adding with code "  " and name "张三": today a row reading "      张三" appears. With the change, the code becomes "", and the "请输入操作员代码" error shows under the "添加失败" title. Adding " 01" with name "李四 " while "01" exists: today a second record is inserted. With the change, the code becomes "01", the check finds it, and "操作员01已存在" is shown. Adding "02 " with name " 王五 " when "02" is free stores code "02" and name "王五", so the row reads "02    王五".

There are some edge cases. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space typed through an input method survives. That stays as it is for now, and I'll keep the helper's comment precise about it. Inner spaces, as in "A 1", are kept on purpose. Codes already stored with padding aren't rewritten. A new padded entry will now be compared in trimmed form against them, so " 01" could still be added next to an old stored " 01". Cleaning up existing data is a separate job. The file header describes adding as dialog, validation, insert, and editing as writing back the new name. I'll update it to say both fields are trimmed first, so it doesn't undersell what happens.

Tests should pin down a few cases: a whitespace-only code is refused with the empty-code message and adds no row; a padded copy of an existing code is refused with the duplicate message that shows the trimmed code; a padded new code and name are stored and listed trimmed; and renaming with surrounding blanks stores the trimmed name. The existing `fill(screen, code, name)` helper in the activity test can drive all of these by passing padded strings.

@@ -1,8 +1,9 @@
 /*
  * Keeps mOperators and the list adapter's rows in the same order by rebuilding both from
  * DatabaseManager after every add or edit, so a tapped row's position picks the matching operator.
- * Adding goes through UserAddDialogFragment, then validation, then a database insert. Editing
- * opens the same dialog with the code and writes back only the new name.
+ * Adding goes through UserAddDialogFragment, then trimming of both fields, then validation, then a
+ * database insert. Editing opens the same dialog with the code and writes back only the new name,
+ * trimmed the same way.
  */
 package com.taltetro.acquiringmoney.activity;
 
@@ -112,8 +113,13 @@
     {
         // A null code opens the dialog for a new operator; editOperator passes the existing code.
         UserAddDialogFragment dialogFragment = UserAddDialogFragment.newInstance("添加操作员", null);
-        dialogFragment.setDelegate((code, name) ->
+        dialogFragment.setDelegate((rawCode, rawName) ->
         {
+            // Surrounding blanks are dropped before any check, so a code of only spaces counts as
+            // empty and a padded copy of an existing code is reported as a duplicate.
+            String code = normalize(rawCode);
+            String name = normalize(rawName);
+
             // Checks run in order: empty code, then duplicate code; the name is not checked and
             // may be empty.
             if ( code.isEmpty() )
@@ -141,8 +147,12 @@
     private void editOperator(String code)
     {
         UserAddDialogFragment dialogFragment = UserAddDialogFragment.newInstance("修改操作员", code);
-        dialogFragment.setDelegate((operatorCode, name) ->
+        dialogFragment.setDelegate((operatorCode, rawName) ->
         {
+            // The new name is trimmed as when adding. The code is passed through unchanged so
+            // operators stored before trimming existed are still found by their exact code.
+            String name = normalize(rawName);
+
             // Looked up again by the code the dialog returns, then only the name is changed.
             Operator operator = DatabaseManager.getOperator(this, operatorCode);
             operator.name = name;
@@ -150,6 +160,15 @@
             reload();
         });
         dialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Strips leading and trailing whitespace (characters up to U+0020) from a dialog field;
+     * a missing value becomes the empty string.
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     private void showError(String message)
